When someone taps a video call in the call history and refuses the camera permission, the only thing on offer is the permission tip, which asks for the same permissions again. The call cannot be placed, even if the microphone was allowed and a voice call would work. In that case, offer to call the person by voice instead, and show the voice price where the other side has set one. Accepting should place a real voice call, with voice pricing and wording throughout. Declining should lead to the permission tip as today. If the microphone is also refused, nothing changes.

The permission callback has two outcomes today. If `grantedList.containsAll(list)` holds, it calls `doGrantedPermission(callRecord, userChatInfo)`. Otherwise it always ends in `showPerDialog()`, whose callback runs `requestPerMission` again. For a video row with the microphone granted and the camera refused, that is a loop: the user grants the camera or gives up. A voice call to the same person needs no camera, so the refusal rules out more than it has to.

The obvious place to act is the end of the refusal branch, just before `showPerDialog()`. There I know what was granted, and I can compare it with `Constants.AUDIO_PERMISSIONS`. I leave `READ_PHONE_STATE` out of that comparison, because the nearby comment says the first two permissions alone are enough to pass, and voice should not be stricter than video. If the row is a video call and the rest of the audio set is granted, I offer voice; in every other case the permission tip appears exactly as before.

The harder part is what happens after the user accepts. Every later step decides between video and voice by reading `callRecord.callType`: the unlock wording, the balance type, the confirmation texts, the prices in `gotoRoomVp` and `enterChatRoom`, and finally `avChatType`. If I only called `doGrantedPermission` after the user agreed to voice, the row would still say "2", and the app would start a video call at the video price without a camera. So the chosen type has to reach all of those places.

One option is to overwrite `callType` on the tapped record. I reject it, because that object comes from the adapter and describes a call that already took place. Changing it would make the history row claim to be a voice call, at least until the next reload, and a second tap would no longer ask for the camera. The choice belongs to one outgoing call, not to the record.

Another option is an activity field holding the pending type, next to `avChatPrice` and `avPriceTitle`. That would fit the existing style, but a field outlives the call it was set for, so every entry point would have to reset it. A parameter has no such problem. `doGrantedPermission`, `gotoRoomVp` and `enterChatRoom` are all private, so I can give each of them a `callType` argument without affecting anyone outside the class. The click listener of `FaceVerDialog` and the confirmation callback in `gotoRoomVp` then capture the right value by themselves.

The parameter is declared as `String?`. The present code only ever compares `callRecord.callType` with literals, which works for a null as well, and I have no reason to introduce a stricter assumption about a value that probably comes from the server. A row with a type that is neither "1" nor "2" still skips both price branches and still maps to `AVChatType.AUDIO`, as it does now.

Inside the `run` blocks, the bare name `callType` resolves to the function parameter, since Kotlin prefers a local or parameter over a member of an implicit receiver. That matters most in the block that fills `ChatOneKeyEntity`, where many bare names are properties of the entity. If the entity happens to have a `callType` of its own, the comparison still reads the parameter.

Take a video row where `toUserCharge` has a `priceVideoDiamond` of 60 and a `priceVoiceDiamond` of 30, with the microphone granted and the camera refused. Under the present lines `containsAll` is false and `showPerDialog()` runs, so no call is placed. Under the new lines the user is asked whether to call by voice, with "（30钻/分钟）" in the text. On acceptance `doGrantedPermission` receives "1". Provided the later checks let the call through, `enterChatRoom` with "0" sets `avChatPrice` to 30 and `avChatType` to `AVChatType.AUDIO`.

With the same row and the microphone refused as well, `grantedList` lacks a permission that voice needs, so `voiceAllowed` is false and the tip dialog appears as it does today. A voice row never sees the new question either, because the condition requires the type to be "2". When the permission check passes, the row's own `callType` is handed on, so ordinary video and voice calls take the same branches as before.

I want the voice price in the question because accepting changes what the call costs, and the non-female path goes from the balance check straight into `enterChatRoom` without a price confirmation. The figure comes from `toUserCharge`, which is what `enterChatRoom` uses when `isMePay` is "0". A price of 0 is shown as "免费", the word `gotoRoomVp` already uses. If `toUserCharge` is null I show no price, because the other side has set none and quoting the caller's own `userCharge` there would be confusing.

Declining the question leads to `showPerDialog()`. Otherwise a user who really wants video would lose the way to grant the camera, especially if the system no longer asks. `isNoAsk` still reaches `permissionsTipDialog` unchanged. Since the row keeps its video type, the next tap starts a normal video request, and the voice question comes up again only if the camera is still refused.

Accepting voice does not bypass any check. The call goes through `doGrantedPermission`, so the block status, the female path with face detection, the unlock threshold and the balance check all still apply. The unlock prompt now says "语音" for a switched call, which is correct because voice is what would be unlocked. The balance check compares `avChatPrice` with `userDiamond` before `enterChatRoom` sets the price for this call. That order applies to every call on the non-female path, and I leave it alone because it is a separate question.

For the question itself I use `PopConfirm`, which this class already uses for the unlock prompt, with the same argument order of cancel text before confirm text. One thing to check on a device is that the unlock prompt opens properly right after the voice question closes, since both use the same popup. The other screens open this one through `CallRecordActivity.start` with just a context, and that entry point is not affected.

A test should cover a video row with only the camera refused: accepting must produce an entity with `AVChatType.AUDIO` and the voice price, while the tapped record still has type "2". Declining must show the permission tip. Refusing both permissions must go to the tip without the new question, and a fully granted video row must still produce `AVChatType.VIDEO` with the video price. On the female path, I would also check that the confirmation shows the voice wording after a switch, because that text is chosen separately from the price.

@@ -6,7 +6,9 @@
  * userChatInfo and opens a permission pre-dialog, which leads to requestPerMission. Once
  * permissions are granted, doGrantedPermission checks block status and then takes a female or a
  * non-female path. Both paths end in enterChatRoom, which reads the avChatPrice and avPriceTitle
- * fields that gotoRoomVp and enterChatRoom set in turn.
+ * fields that gotoRoomVp and enterChatRoom set in turn. When a video call gets the microphone but
+ * not the camera, showVoiceFallbackDialog offers to place it as a voice call; the callType passed
+ * on from there decides texts, prices and the call itself, and the row keeps its own type.
  */
 package com.calnelio.play.ui.mine.callrecord
 
@@ -310,7 +312,7 @@
                 // first two granted still passes.
                 if (grantedList.containsAll(list)) {
                     //权限都已经授予后实现的方法
-                    doGrantedPermission(callRecord, userChatInfo)
+                    doGrantedPermission(callRecord, userChatInfo, callRecord.callType)
                 } else {
                     //只要有一个权限被拒绝,就会执行
                     if (callRecord.callType == "2") {
@@ -333,19 +335,34 @@
                                 )
                         }
                     }
-                    // The tip dialog's callback runs requestPerMission again, so the user can
-                    // retry the request.
-                    showPerDialog()
+                    // A voice call needs no camera, so a video call that was refused only the
+                    // camera can still go out as voice.
+                    val voiceAllowed = grantedList.containsAll(
+                        Constants.AUDIO_PERMISSIONS.filter {
+                            it != Manifest.permission.READ_PHONE_STATE
+                        }
+                    )
+                    if (callRecord.callType == "2" && voiceAllowed) {
+                        showVoiceFallbackDialog()
+                    } else {
+                        // The tip dialog's callback runs requestPerMission again, so the user can
+                        // retry the request.
+                        showPerDialog()
+                    }
                 }
             }
     }
 
     /**
      * 权限成功后置操作
+     *
+     * callType is the type of the call to place, "2" for video and "1" for voice; it differs from
+     * callRecord.callType when a video call falls back to voice.
      */
     private fun doGrantedPermission(
         callRecord: CallRecordBean.DataBean,
-        priceBean: UserChatInfoBean?
+        priceBean: UserChatInfoBean?,
+        callType: String?
     ) {
         // A null priceBean ends the flow without any message.
         priceBean?.run {
@@ -375,18 +392,18 @@
                     //活体认证
                     val faceVerDialog = FaceVerDialog.newInstance()
                     faceVerDialog.setOnClickListener {
-                        gotoRoomVp(priceBean)
+                        gotoRoomVp(priceBean, callType)
                     }
                     faceVerDialog.show(supportFragmentManager, "FaceVerDialog")
                     return
                 }
-                gotoRoomVp(priceBean)
+                gotoRoomVp(priceBean, callType)
             } else {
                 // Example: videoAstrict 50 with intimate 30 shows the unlock prompt; confirm opens
                 // the chat with (true, "10") and cancel opens the plain chat.
                 if (videoAstrict > callRecord.intimate) {
                     val content =
-                        "亲密度达到$videoAstrict" + "度才能解锁" + (if (callRecord.callType == "2") "视频" else "语音") + ",通过文字聊天和送礼可提高亲密度。"
+                        "亲密度达到$videoAstrict" + "度才能解锁" + (if (callType == "2") "视频" else "语音") + ",通过文字聊天和送礼可提高亲密度。"
                     PopConfirm.show(this@CallRecordActivity,
                         content,
                         "继续聊天",
@@ -415,36 +432,36 @@
                         Integer.parseInt(MMKVUtils.getString(Constants.VIDEO_CARD_NUM, "0"))
                     //立即通话检测余额够够吗
                     if (avChatPrice > userDiamond && cardNum <= 0) {
-                        val balanceType = if (callRecord.callType == "2") {
+                        val balanceType = if (callType == "2") {
                             NO_BALANCE_TYPE_VIDEO
                         } else {
                             NO_BALANCE_TYPE_AUDIO
                         }
                         notBalanceDialog(balanceType)
                     } else {
-                        enterChatRoom(callRecord, this, "0")
-                    }
-                }
-
-            }
-        }
-    }
-
-    private fun gotoRoomVp(priceBean: UserChatInfoBean) {
+                        enterChatRoom(callRecord, this, "0", callType)
+                    }
+                }
+
+            }
+        }
+    }
+
+    private fun gotoRoomVp(priceBean: UserChatInfoBean, callType: String?) {
         // The first userInfo entry supplies otheUserInfoMapBean and approveToUser.
         if (priceBean?.userInfo != null && priceBean.userInfo.size > 0) {
             otheUserInfoMapBean = priceBean.userInfo[0]
             approveToUser = priceBean.userInfo[0].approve
         }
-        if (callRecord.callType == "2") {
+        if (callType == "2") {
             firstContent = "对方已设置收费，继续视频通话将消耗："
             lastContent = "钻/分钟，本次沟通无收益，是否继续发起视频通话？"
-        } else if (callRecord.callType == "1") {
+        } else if (callType == "1") {
             firstContent = "对方已设置收费，继续语音通话将消耗："
             lastContent = "钻/分钟，本次沟通无收益，是否继续发起语音通话？"
         }
 
-        if (callRecord.callType == "2") {
+        if (callType == "2") {
             priceBean?.run {
                 // A null toUserCharge makes the caller pay at their own userCharge rates;
                 // otherwise the callee's toUserCharge rates are used.
@@ -459,7 +476,7 @@
                     avPriceTitle = toUserCharge.priceVideo.toString()
                 }
             }
-        } else if (callRecord.callType == "1") {
+        } else if (callType == "1") {
             priceBean?.run {
                 if (toUserCharge == null) {
                     isMalePay = true
@@ -474,7 +491,7 @@
             }
         }
         if (isMalePay) {
-            enterChatRoom(callRecord, priceBean, "1")
+            enterChatRoom(callRecord, priceBean, "1", callType)
         } else {
             // Compares with the EXTRA_BALANCE cached by diamondAndCharge, which defaults to 0, so
             // any positive price shows the dialog when nothing is cached.
@@ -499,7 +516,7 @@
                         )
                         // Confirming enters with "0", so enterChatRoom takes its prices from
                         // toUserCharge.
-                        enterChatRoom(callRecord, priceBean, "0")
+                        enterChatRoom(callRecord, priceBean, "0", callType)
                     }
             }
         }
@@ -538,6 +555,29 @@
     }
 
     /**
+     * 摄像头权限被拒绝时，询问是否改用语音通话
+     */
+    private fun showVoiceFallbackDialog() {
+        // The voice price is shown because it can differ from the video price; without a
+        // toUserCharge the other side has set no price, so none is named.
+        val priceText = userChatInfo.toUserCharge?.let {
+            if (it.priceVoiceDiamond == 0) "（免费）" else "（${it.priceVoiceDiamond}钻/分钟）"
+        } ?: ""
+        PopConfirm.show(this@CallRecordActivity,
+            "未获得摄像头权限，无法发起视频通话，是否改用语音通话$priceText？",
+            "取消",
+            "语音通话",
+            onConfirm = {
+                // Only this call becomes voice; the row stays a video record, so the next tap
+                // asks for the camera again.
+                doGrantedPermission(callRecord, userChatInfo, "1")
+            }, onCancel = {
+                // The usual tip still lets the user grant the camera.
+                showPerDialog()
+            })
+    }
+
+    /**
      * Keeps the balance bean and caches userDiamond under EXTRA_BALANCE, which gotoRoomVp compares
      * prices against.
      */
@@ -549,19 +589,20 @@
     private fun enterChatRoom(
         callRecord: CallRecordBean.DataBean,
         priceBean: UserChatInfoBean,
-        isMePay: String
+        isMePay: String,
+        callType: String?
     ) {
         // "0" takes prices from toUserCharge, and other values take them from userCharge; a null
         // charge object leaves the previous avChatPrice and avPriceTitle as they were.
         if (TextUtils.equals("0", isMePay)) {
-            if (callRecord.callType == "2") {
+            if (callType == "2") {
                 priceBean?.run {
                     if (toUserCharge != null) {
                         avChatPrice = toUserCharge.priceVideoDiamond
                         avPriceTitle = toUserCharge.priceVideo.toString()
                     }
                 }
-            } else if (callRecord.callType == "1") {
+            } else if (callType == "1") {
                 priceBean?.run {
                     if (toUserCharge != null) {
                         avChatPrice = toUserCharge.priceVoiceDiamond
@@ -570,14 +611,14 @@
                 }
             }
         } else {
-            if (callRecord.callType == "2") {
+            if (callType == "2") {
                 priceBean?.run {
                     if (userCharge != null) {
                         avChatPrice = userCharge.priceVideoDiamond
                         avPriceTitle = userCharge.priceVideo.toString()
                     }
                 }
-            } else if (callRecord.callType == "1") {
+            } else if (callType == "1") {
                 priceBean?.run {
                     if (userCharge != null) {
                         avChatPrice = userCharge.priceVoiceDiamond
@@ -589,7 +630,7 @@
         // run sets the entity's own properties and returns it through the final this.
         val chatOneKeyEntity = ChatOneKeyEntity().run {
             account = callRecord.userId
-            avChatType = if (callRecord.callType == "2") {
+            avChatType = if (callType == "2") {
                 AVChatType.VIDEO
             } else {
                 AVChatType.AUDIO
